Starting an audiobook waits for its id to be converted, and that can take a while. If the user picks another book, pauses, stops or shuts the player down in the meantime, the first book still starts when its id arrives, so the wrong book plays or sound returns after a pause. Only the most recent wish should take effect: a late answer must never start playback that a newer start, pause, stop or shutdown has overtaken. Id conversion for a single book must also report failure when no id can be found or the lookup breaks, instead of staying silent.

Three methods start playback by reader-side id: previewPlay, continuePlay and startChannelPlay. Each hands the id to conversionFMBookId and calls the SDK only inside the success callback. When the id is already an SDK id the callback runs at once. When it is a short one and the database holds FM ids, the answer comes back through ListenSDK.updateBookIds, which probably involves a network round trip. Between the tap and the answer, nothing records that a start is outstanding.

That gap is the cause of the problem. The callback holds the converted id and, in startChannelPlay, the chapter id, but nothing else, so it cannot tell whether the user still wants that book. It calls ListenSDK.start or ListenSDK.startBookPlay unconditionally. The order in which books start is therefore the order in which lookups answer, not the order in which the user asked.

Take a concrete case. The user calls continuePlay("12345"), which has to ask the SDK, and then continuePlay with a twenty-character id, which converts synchronously. Under the present lines the second book starts immediately, and when the answer for "12345" arrives its callback calls ListenSDK.start as well, so the first choice replaces the second. Under the new lines the first call takes number 1 and the second takes number 2. The late answer compares 1 with 2, logs that it is overtaken and starts nothing.

Pausing has the same hole. After continuePlay("12345") followed by pause(), the present pause goes straight to ListenSDK.pause, which can act only on what is playing then, and the book starts afterwards anyway. With the new lines pause() first moves the counter from 1 to 2, so the answer for request 1 no longer matches. stop(), closePlayService() and destroy() get the same treatment. The last two matter most, because a late start there would reach the SDK after it has been torn down.

I use a counter rather than a stored book id. Comparing ids looks simpler, but it cannot express a pause, and it goes wrong when the same book is requested twice: both answers would match and the SDK would be started twice. It also cannot separate a preview of a book from a continue of that same book, which differ only in the boolean given to ListenSDK.start. A number taken per request covers all of these with one comparison.

The counter is static because closePlayService() is static and has to be able to cancel without going through an instance. I know the bookshelf closes the player that way, so leaving it out would miss a real path. It is an AtomicInteger because the thread on which the SDK answers is not something I want to rely on, while the user's requests probably come from the UI thread.

Ordering inside the methods matters. The number has to be taken before conversionFMBookId is called, since the callback can run before that call returns. In pause() and stop() the cancellation comes before the SDK call. If an answer has just passed its check and its start reaches the SDK first, the pause or stop that follows still has a chance to act on it. A tiny window remains where the check passes and the start lands after the pause. Closing it would mean holding a lock across SDK calls, which I consider a worse trade.

The three callbacks are near copies of each other, and adding the same comparison to each would invite them to drift apart. I route them through startWhenConverted, which owns the number, the check and the ListenSDKException handling, and takes a small PlayStarter that makes the one differing SDK call. The arguments stay as they are: true for a preview, false for continuing, and for startChannelPlay the chapter id, or null when StringUtil.isEmptyNullZero says it carries nothing. The early return for an empty id in previewPlay and continuePlay also stays, and such a call does not overtake anything, since it expresses no choice.

The second half of the work is in conversionFMBookId itself. Its comment admits that the listener is never called when no book matches or when the database update fails, and the outer catch only logs. A caller waiting for an outcome then waits forever. The onError branch already calls onConversionFailed, so the interface has the right signal and the method simply does not use it on those other paths.

For example, suppose "777" is requested and the SDK answers with a single book whose sp id is "12345". The present loop looks at that book, finds no match and falls out, and the listener hears nothing. With the new lines findFMBookId returns null and onConversionFailed is called. If the requested id is "12345", the listener gets that book's SDK id exactly as it does today.

A few details have to survive the rewrite. updateFMBookIds must still run when the listener is null, so I call it first and look at the listener afterwards. Matching still depends on that update succeeding, and a failed update now counts as a failed conversion. I also compare from the requested id's side, so a returned book with a null sp id is skipped rather than throwing in the middle of the loop. A matching book without an SDK id is likewise reported as a failure, because there is nothing to play.

The outer catch needs care. In the branch where no FM ids are stored, the listener is called inside the try block, so an exception thrown by the listener itself lands in that catch. Reporting failure there without a check would give that listener a success followed by a failure. The answered flag prevents this: it is set just before the listener is told, and the catch reports failure only while it is still false. The exception is logged as before.

Other users of conversionFMBookId, if there are any, will notice that onConversionFailed now arrives in cases that used to be silent. I think that is what the callback is for, but their handlers should be checked for anything surprising. For the three play methods a failure is only logged. I leave it without a user-visible message, because no existing status code here is clearly meant for it. I also leave playNext, playPrevious and seekTo out of the scheme, since they steer the current book and say nothing about a book still being looked up.

Tests should hold back the SDK's answer and release it at chosen moments. They should pin that two starts answered in reverse order play only the second book, that the same book requested twice starts once, and that a pause, stop, closePlayService or destroy before the answer leaves the SDK unstarted. A start made after a pause must still work. For conversion they should cover no match, a failed database update and an exception from the query, each giving exactly one onConversionFailed, plus the unchanged success for a matching id.

@@ -45,9 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.huawei.reader.common.listen.bean.HwAppInfo;
 
 public class DFFMHelper implements HostHandler {
@@ -92,6 +92,13 @@
      * loading and 2 when not loading. onPlayerLoading uses it to drop repeated states.
      */
     public int lastLoadingState = -1;
+
+    /**
+     * Number of the latest wish about playback. Every start by book id takes a new number, and
+     * pausing, stopping or shutting down moves it on as well. A start whose number is no longer
+     * the latest when its id has been converted is dropped. Static because closePlayService is.
+     */
+    private static final AtomicInteger playRequestSeq = new AtomicInteger();
 
 
     public static DFFMHelper getInstance() {
@@ -197,9 +204,11 @@
     }
 
     /**
-     * Returns 0 whether or not the SDK call threw.
+     * Returns 0 whether or not the SDK call threw. A start still waiting for its book id is
+     * cancelled too.
      */
     public int stop() {
+        cancelPendingPlay();
         try {
             init();
             ListenSDK.stop();
@@ -212,25 +221,17 @@
     /**
      * Converts the id first and starts playback only inside the success callback, so the start is
      * asynchronous whenever conversion has to ask the SDK. It differs from continuePlay only by
-     * passing true as the second argument of ListenSDK.start. Conversion failures are dropped.
+     * passing true as the second argument of ListenSDK.start. Conversion failures are only logged,
+     * and nothing starts when a newer request has overtaken this one.
      */
     public void previewPlay(String bookId) {
         if (StringUtil.isEmptyNull(bookId)) {
             return;
         }
-        conversionFMBookId(bookId, new DFFmConversionListener() {
-            public void onConversionSuccess(Map<String, String> bookIds) {
-            }
-
-            public void onConversionSuccess(String FMBookId) {
-                try {
-                    ListenSDK.start(FMBookId, true);
-                } catch (ListenSDKException e) {
-                    LOG.e(e);
-                }
-            }
-
-            public void onConversionFailed() {
+        startWhenConverted(bookId, new PlayStarter() {
+            @Override
+            public void start(String FMBookId) throws ListenSDKException {
+                ListenSDK.start(FMBookId, true);
             }
         });
     }
@@ -242,27 +243,20 @@
         if (StringUtil.isEmptyNull(bookId)) {
             return;
         }
-        conversionFMBookId(bookId, new DFFmConversionListener() {
-            public void onConversionSuccess(Map<String, String> bookIds) {
-            }
-
-            public void onConversionSuccess(String FMBookId) {
-                try {
-                    ListenSDK.start(FMBookId, false);
-                } catch (ListenSDKException e) {
-                    LOG.e(e);
-                }
-            }
-
-            public void onConversionFailed() {
+        startWhenConverted(bookId, new PlayStarter() {
+            @Override
+            public void start(String FMBookId) throws ListenSDKException {
+                ListenSDK.start(FMBookId, false);
             }
         });
     }
 
     /**
      * Returns 0 in both outcomes, so the caller cannot tell whether the pause reached the SDK.
+     * A start still waiting for its book id is cancelled, so it cannot break the pause later.
      */
     public int pause() {
+        cancelPendingPlay();
         try {
             init();
             ListenSDK.pause();
@@ -610,12 +604,73 @@
     }
 
     /**
+     * The SDK call that starts a book once its SDK id is known.
+     */
+    private interface PlayStarter {
+        void start(String FMBookId) throws ListenSDKException;
+    }
+
+    /**
+     * Converts the id and runs starter with the result, unless another start, a pause, a stop or a
+     * shutdown came in while the conversion was running.
+     */
+    private void startWhenConverted(String bookId, PlayStarter starter) {
+        // Taken before the conversion, because the callback can run before that call returns.
+        final int request = playRequestSeq.incrementAndGet();
+        conversionFMBookId(bookId, new DFFmConversionListener() {
+            @Override
+            public void onConversionSuccess(Map<String, String> bookIds) {
+            }
+
+            @Override
+            public void onConversionSuccess(String FMBookId) {
+                if (request != playRequestSeq.get()) {
+                    LOG.E(TAG, "play request overtaken, BookId " + bookId);
+                    return;
+                }
+                try {
+                    starter.start(FMBookId);
+                } catch (ListenSDKException e) {
+                    LOG.e(e);
+                }
+            }
+
+            @Override
+            public void onConversionFailed() {
+                LOG.E(TAG, "play request without FM id, BookId " + bookId);
+            }
+        });
+    }
+
+    /**
+     * Makes every start that still waits for its book id out of date.
+     */
+    private static void cancelPendingPlay() {
+        playRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Returns the SDK id of the book whose sp id equals bookId, or null when there is none.
+     */
+    private static String findFMBookId(List<BookInfo2> books, String bookId) {
+        if (books == null || bookId == null) {
+            return null;
+        }
+        for (BookInfo2 bookInfo : books) {
+            if (bookId.equals(bookInfo.getSpBookId())) {
+                return bookInfo.getBookId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ids of 20 or more characters are taken to be SDK ids already and are returned synchronously.
      * Shorter or empty ids go through the database. If the table has no FM ids, the input id is
      * returned unchanged. Otherwise the SDK refreshes every stored id, the database is updated,
-     * and the book whose sp id equals the input is reported with its SDK id. If no book matches or
-     * the database update fails, the listener is never called. For example, "12345" whose sp id
-     * maps to a longer SDK id is reported as that longer id.
+     * and the book whose sp id equals the input is reported with its SDK id. If no book matches,
+     * the database update fails or the lookup throws, failure is reported. For example, "12345"
+     * whose sp id maps to a longer SDK id is reported as that longer id.
      */
     public void conversionFMBookId(String bookId, DFFmConversionListener listener) {
         init();
@@ -625,9 +680,12 @@
             }
             return;
         }
+        // Keeps the catch below from reporting failure to a listener that was already told.
+        boolean answered = false;
         try {
             List<String> bookIds = DBAdapter.getInstance().queryAllFMBookIds();
             if (bookIds == null || bookIds.isEmpty()) {
+                answered = true;
                 if (listener != null) {
                     listener.onConversionSuccess(bookId);
                 }
@@ -635,18 +693,17 @@
                 ListenSDK.updateBookIds(bookIds, new BookStatusCallback<BaseAesUtils>() {
                     public void onSuccess(BaseAesUtils baseAesUtils) {
                         List<BookInfo2> books = baseAesUtils.getBooks();
-                        // The matching step runs only when the database update succeeds.
-                        // updateFMBookIds is evaluated before the listener check, so the database
-                        // is updated even when listener is null.
-                        if (DBAdapter.getInstance().updateFMBookIds(books) && listener != null) {
-                            Iterator<BookInfo2> it = books.iterator();
-                            while (it.hasNext()) {
-                                BookInfo2 bookInfo = it.next();
-                                if (bookInfo.getSpBookId().equals(bookId)) {
-                                    listener.onConversionSuccess(bookInfo.getBookId());
-                                    return;
-                                }
-                            }
+                        // The database is updated first, even when listener is null. The matching
+                        // step runs only when that update succeeds.
+                        boolean updated = DBAdapter.getInstance().updateFMBookIds(books);
+                        if (listener == null) {
+                            return;
+                        }
+                        String FMBookId = updated ? findFMBookId(books, bookId) : null;
+                        if (FMBookId != null) {
+                            listener.onConversionSuccess(FMBookId);
+                        } else {
+                            listener.onConversionFailed();
                         }
                     }
 
@@ -659,6 +716,9 @@
             }
         } catch (Exception e) {
             LOG.e(e);
+            if (!answered && listener != null) {
+                listener.onConversionFailed();
+            }
         }
     }
 
@@ -1091,31 +1151,22 @@
      * and do not set the SDK up again.
      */
     public static void closePlayService() {
+        // A late book id must not start playback on an SDK that has been shut down.
+        cancelPendingPlay();
         ListenSDK.destroy();
     }
 
 
     /**
      * Converts the id first, then starts the book. A chapter id that is null, empty or zero is
-     * passed as null, and conversion failures are dropped.
+     * passed as null, and conversion failures are only logged. Nothing starts when a newer request
+     * has overtaken this one.
      */
     public void startChannelPlay(String listen_BookId, String listen_ChapterId) {
-        conversionFMBookId(listen_BookId, new DFFmConversionListener() {
+        startWhenConverted(listen_BookId, new PlayStarter() {
             @Override
-            public void onConversionSuccess(Map<String, String> bookIds) {
-            }
-
-            @Override
-            public void onConversionSuccess(String FMBookId) {
-                try {
-                    ListenSDK.startBookPlay(IreaderApplication.getInstance(),FMBookId, StringUtil.isEmptyNullZero(listen_ChapterId) ? null : listen_ChapterId);
-                } catch (ListenSDKException e) {
-                    LOG.e(e);
-                }
-            }
-
-            @Override
-            public void onConversionFailed() {
+            public void start(String FMBookId) throws ListenSDKException {
+                ListenSDK.startBookPlay(IreaderApplication.getInstance(),FMBookId, StringUtil.isEmptyNullZero(listen_ChapterId) ? null : listen_ChapterId);
             }
         });
     }
@@ -1124,6 +1175,7 @@
      * Resetting the flag lets the next SDK-facing call run the full init() again.
      */
     public void destroy() {
+        cancelPendingPlay();
         ListenSDK.destroy();
         initialized = false;
     }
